When the IDE debugging test fails on the greeting, the pwd answer or the log line, the failure text is only the raw packet, so the reader must compare it by eye with several expectations. The check on refused links has no text and covers two links at once. Each failure should say plainly which expectation was not met, with every present check kept.

The test checks each packet from the app with one assertTrue whose condition joins several tests with &&, and whose message is the packet itself. The hello has to start with the "r" event, carry the IDE id and carry the platform. The answer to pwd has to meet four conditions, the last of them a path in the app's files area. When any of these is false, the report prints the packet and nothing about which condition broke. The assertNull on the client has no message at all, and it runs only after both unacceptable links have been tried.

Take a hello of 42["r",{"ideid":"ide42","platform":"iOS"}]. Under the present lines the failure text is exactly that string, and the reader has to work out that the platform is the culprit. Under the new lines the text reads: hello lacks "platform":"Android", followed by a colon and the same packet. An answer that arrives under the event "other" now yields just the packet. Afterwards it says that the answer to pwd is not the event app_2_ide, then shows the packet.

I could write a message for every condition in place, but the three packets share one shape: an event name at the head, then fragments that must occur somewhere inside. Repeating that shape nine times would bury the expected values in wording. A small private helper that takes a label, the packet, the event name and the fragments keeps each call down to what is expected, and the texts stay uniform. Keeping the packet at the end of every message matters too, because it is still the best evidence once the reader knows what to look for.

The path check needs care, since the answer may carry slashes escaped as \/ and the present condition undoes that before searching. I move this step into the helper, so it applies to the fragments of all three packets. That loosens nothing: the other fragments contain no slash, so undoing the escape cannot make one of them match where it did not before. The message still prints the packet as it arrived, escapes included. The event test keeps the full head, with the 42, the bracket, the quotes and the comma, so app_2_ide_log cannot pass for app_2_ide.

For the links I check the client after each attempt, with a message naming the kind of link that should have been refused. This is slightly stricter than today, because a client created by the first link and cleared by the second would now be noticed. The null checks on the hello and the answer already have clear texts and stay ahead of the helper, so it never receives a null packet from them. Nothing outside the test has to change, and its expectations of the app's packets remain the same.

@@ -111,19 +111,24 @@
 
         // a link that is not ecli://, or has no IDE id, connects nothing
         SocketManager.INSTANCE.connectFromUrl("https://127.0.0.1:" + ide.getAddress().getPort() + "?ideid=ide42");
+        assertNull("a link that is not ecli:// has connected", SocketClientHolder.INSTANCE.getClient());
         SocketManager.INSTANCE.connectFromUrl("ecli://127.0.0.1:" + ide.getAddress().getPort());
-        assertNull(SocketClientHolder.INSTANCE.getClient());
+        assertNull("a link with no IDE id has connected", SocketClientHolder.INSTANCE.getClient());
 
         SocketManager.INSTANCE.connectFromUrl("ecli://127.0.0.1:" + ide.getAddress().getPort() + "?ideid=ide42");
         String hello = fromApp.poll(15, TimeUnit.SECONDS);
         assertNotNull("no hello from the app", hello);
-        assertTrue(hello, hello.startsWith("42[\"r\",") && hello.contains("\"ideid\":\"ide42\"") && hello.contains("\"platform\":\"Android\""));
+        assertEvent("hello", hello, "r",
+                "\"ideid\":\"ide42\"",
+                "\"platform\":\"Android\"");
 
         toApp.add("42[\"ide_2_app\",{\"id\":\"q1\",\"argvs\":[\"ecli\",\"-\",\"pwd\"]}]");
         String answer = fromApp.poll(15, TimeUnit.SECONDS);
         assertNotNull("no answer to pwd", answer);
-        assertTrue(answer, answer.startsWith("42[\"app_2_ide\",") && answer.contains("\"id\":\"q1\"") && answer.contains("\"code\":1")
-                && answer.replace("\\/", "/").contains(app.getFilesDir().getParent()));
+        assertEvent("answer to pwd", answer, "app_2_ide",
+                "\"id\":\"q1\"",
+                "\"code\":1",
+                app.getFilesDir().getParent());
 
         // dlog: from then on the app's log lines go to the IDE
         toApp.add("42[\"ide_2_app\",{\"id\":\"q2\",\"argvs\":[\"ecli\",\"-\",\"dlog\"]}]");
@@ -136,7 +141,17 @@
             }
             return log.get();
         });
-        assertTrue(log.get(), log.get().startsWith("42[\"app_2_ide_log\",") && log.get().contains("I:page ready"));
+        assertEvent("log line", log.get(), "app_2_ide_log", "I:page ready");
         SocketManager.INSTANCE.reset();
     }
+
+    /** The packet is the named socket.io event and has every part in it; a failure says what is amiss. */
+    private static void assertEvent(String what, String packet, String event, String... parts) {
+        assertTrue(what + " is not the event " + event + ": " + packet, packet.startsWith("42[\"" + event + "\","));
+        // JSON may escape the slashes of a path
+        String plain = packet.replace("\\/", "/");
+        for (String part : parts) {
+            assertTrue(what + " lacks " + part + ": " + packet, plain.contains(part));
+        }
+    }
 }
